The pending-install poller is not safe when it is used from several threads at once, and it can lose or double-count installs. Starting the poller from app startup while a click is registered elsewhere can create two polling threads, which report the same install twice. A caller can also hit a thread whose handler is not ready yet and crash. A click that arrives while a check pass is running can be wiped out by that pass, so its install is never reported. Overlapping saves can also leave an older list on disk. Clicks and install reports should be counted exactly once, however the public calls interleave.

The store keeps a ConcurrentHashMap of package name to ClickRecord. It has two public ways in. The module startup code calls `getInstance().resumePolling()`, and click tracking calls `addApp`. Both end in `schedulePoll`, which starts a single `DelayedTaskThread` on first use and then posts `processPending` to it. The map is concurrent, but the code around it assumes one caller at a time. Those two entry points very probably run on different threads, since startup work happens on a task thread and click tracking happens wherever the click is handled. That assumption does not hold.

The first weakness is the lazy start in `schedulePoll`. It checks `pollThread == null` with no lock, assigns `pollThread = new DelayedTaskThread(pollTask)`, and only after that calls `startThread`, which runs `start()` and creates the handler. This goes wrong in two ways. If two callers both see null, each builds its own HandlerThread. One of them overwrites the field and the other leaks. Each caller then posts `processPending` to whatever `this.pollThread` holds at that moment, so both threads can get it, and two passes can run over the same map at the same time. Each sees the same package installed, and each calls `AnalyticsReporter.reportDetail`. The install is reported twice.

The second way is worse. The field is published before the handler exists. A caller that sees a non-null `pollThread` goes straight to `scheduleWithDelay`, and `scheduleTask` calls `handler.removeCallbacksAndMessages(null)` on a null handler. That throws on the caller's thread.

The third weakness is inside `processPending`. It collects keys into `toRemove` and then calls `pendingInstalls.remove(key2)` by key alone. Between reading a record and removing it, `addPendingApp` may have put a fresh ClickRecord for the same package, because the user clicked again. The removal by key then deletes the fresh record too. For example, take package "com.b" whose stored record has expired. During the pass the user clicks it again, and a new record with the current click time is stored. Today the pass removes "com.b" entirely. If the user then installs, nothing is ever reported for that click. The same applies on the installed branch. A report is sent for the old record's payload, and the new record, with its own payload, silently disappears.

The fourth weakness is in persisting. `persistAsync` hands `persist` to `TaskExecutor2`. That is probably a pool, so two passes in quick succession, such as the 60-second reschedule followed closely by an `addApp`-triggered pass, can have their saves overlap. `persist` serializes and encodes in two steps. If one save serializes early and encodes late, it can overwrite a newer snapshot. The next launch then restores records that were already reported or expired, and they may be reported again.

For the thread start I use double-checked creation under a dedicated lock, in a small helper that `schedulePoll` calls. Inside the lock the thread is built and fully started, handler included, in a local variable. Only then is it assigned to `pollThread`, which becomes volatile. The fast path reads the volatile field once and returns it without locking. The volatile write after `startLooper` gives any thread that sees the field a fully built handler, so the null-handler crash goes away. I looked at simply marking `schedulePoll` synchronized. That would also serialize the scheduling on every click, and it would not help readers such as `processPending`'s own `this.pollThread` access, which should not depend on a monitor held by someone else. A dedicated lock keeps the intent explicit and the hot path lock-free.

For the removal race I drop the two-phase collect-then-remove. The loop walks `entrySet()` so that key and record come from the same entry, and it removes each record conditionally with `pendingInstalls.remove(key, pendingApp)`. ConcurrentHashMap allows removal while iterating, and its iterators are weakly consistent, so this is safe. On the installed branch the removal comes first, and the report is sent only if that removal succeeds. Whoever wins the removal owns the report. So even if some other path ever ran a second pass over the same map, the same record could not be reported twice.

The conditional remove compares values with `equals`. ClickRecord is probably a plain data holder without an overridden `equals`, in which case this is an identity check, which is what I want. If it did compare fields, two records with identical package, click time and payload would be interchangeable anyway. Nothing is lost in that case.

A replaced record on the installed branch is not reported in the current pass. That is fine. `addPendingApp` refuses to add a record when the app is already installed, so a fresh record can only appear while the app is still missing. The `addApp` call that stored it also schedules an immediate pass through `schedulePoll`, and that pass, or the next 60-second one, finds the app installed and reports the fresh record with its own payload. One subtle interaction remains. The end of a pass calls `scheduleWithDelay(this.pollThread, 60000L)`, which clears pending callbacks, so an immediate pass posted by `addApp` during the running pass may slip to the 60-second tick. That only delays the check. It does not lose the record, and I leave it as it is.

For persisting I put serialization and the `kvStore.encode` call under one `persistLock`. Whichever save takes the lock second serializes only after the first has finished writing, so the last write is always the newest-or-equal snapshot. The map itself stays concurrent, so `addPendingApp` and the poll loop are not blocked by a save in progress. The stored key, the JSON shape and the MMKV instance do not change, so saved data from earlier runs still loads in the constructor.

Here is what the fixes change for a concrete case. Say `addApp` for "com.a" and `resumePolling` run at the same moment on a fresh process. Today both can pass the null check, and two threads start. Or the second caller sees the field half-ready and throws from `scheduleTask`. After the fix, one caller creates and starts the thread inside the lock, the other waits briefly, sees it, and both schedule on that single thread. Exactly one pass reports "com.a" when it is installed. In the "com.b" case above, `remove("com.b", oldRecord)` now returns false because the map holds the new record. The new click stays pending and is reported once the install is seen.

The class comment and the Javadoc of `processPending`, `schedulePoll` and `persist` describe this behaviour, so I update them. They now say that only one poll thread ever exists, that only the record examined in a pass is removed, and that a save never overwrites a newer one. The `List`, `ArrayList` and `Iterator` imports may end up unused in this method. I leave them in place. The public surface stays unchanged: `getInstance`, `addApp`, `resumePolling`, the `Holder` class and the static helpers on `DelayedTaskThread` keep their signatures and results.

A test should pin down four things. First, many threads calling `addApp` and `resumePolling` together start exactly one poll thread and never throw. Second, a record replaced by a new click during a pass survives that pass, whether the old one expired or the app was installed. Third, an installed package leads to exactly one `reportDetail` call. Fourth, after two overlapping saves, the stored JSON matches the final contents of the map.

@@ -30,6 +30,9 @@
  * </ul>
  * 
  * <p>使用单例模式，通过{@link #getInstance()}获取实例。
+ * 
+ * <p>{@link #addApp(AppTrackItem)}与{@link #resumePolling()}可能在不同线程调用，
+ * 全局只会创建一个轮询线程，同一条点击记录的安装成功事件只上报一次。
  * 使用{@link #addApp(AppTrackItem)}添加待安装应用。
  */
 public class PendingAppStore {
@@ -49,8 +52,14 @@
     /** MMKV存储实例 */
     private final MMKV kvStore = MmkvProvider.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
-    /** 定时检查线程 */
-    private DelayedTaskThread pollThread;
+    /** 定时检查线程，仅在线程及其Handler启动完成后才赋值 */
+    private volatile DelayedTaskThread pollThread;
+
+    /** 创建定时检查线程时使用的锁 */
+    private final Object pollLock = new Object();
+
+    /** 持久化时使用的锁，保证序列化与写入的顺序一致 */
+    private final Object persistLock = new Object();
 
     /**
      * 添加待安装应用
@@ -82,6 +91,9 @@
      *   <li>未安装：保留记录，继续轮询</li>
      *   <li>过期：移除记录</li>
      * </ul>
+     * 
+     * <p>只移除本轮检查到的那条记录；检查期间因重新点击写入的新记录会被保留，
+     * 留待下一轮检查。
      */
     private void processPending() {
         if (pendingInstalls.isEmpty()) {
@@ -92,31 +104,29 @@
         if (SdkCore.isDebugEnabled()) {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingInstalls);
         }
-        Iterator<String> iterator = pendingInstalls.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ClickRecord pendingApp = pendingInstalls.get(key);
+        for (Map.Entry<String, ClickRecord> entry : pendingInstalls.entrySet()) {
+            String key = entry.getKey();
+            ClickRecord pendingApp = entry.getValue();
             if (pendingApp.isExpired()) {
                 LogUtil.logInfo(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toRemove.add(key);
+                // 只移除本轮读到的记录，期间重新点击写入的新记录保留
+                pendingInstalls.remove(key, pendingApp);
                 continue;
             }
             if (AppUtils.isAppInstalled(key)) {
                 LogUtil.logInfo(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String appName = pendingApp.getAppName();
-                if (appName != null) {
-                    AdPositionInfo positionInfo = GsonUtils.fromJson(appName, AdPositionInfo.class);
-                    positionInfo.setDefaultFlag(true);
-                    AnalyticsReporter.reportDetail(positionInfo);
+                // 先移除再上报：记录已被替换或已被处理时不上报，避免重复上报
+                if (pendingInstalls.remove(key, pendingApp)) {
+                    String appName = pendingApp.getAppName();
+                    if (appName != null) {
+                        AdPositionInfo positionInfo = GsonUtils.fromJson(appName, AdPositionInfo.class);
+                        positionInfo.setDefaultFlag(true);
+                        AnalyticsReporter.reportDetail(positionInfo);
+                    }
                 }
-                toRemove.add(key);
                 continue;
             }
             LogUtil.logInfo(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        for (String key2 : toRemove) {
-            pendingInstalls.remove(key2);
         }
         persistAsync();
         if (!pendingInstalls.isEmpty()) {
@@ -131,16 +141,37 @@
      * 安排轮询
      * 
      * <p>启动定期检查任务，定期检测待安装应用的状态。
+     * 可在任意线程调用，全局只使用同一个轮询线程。
      */
     private void schedulePoll() {
-        if (pollThread == null) {
-            Runnable pollTask = () -> processPending();
-            pollThread = new DelayedTaskThread(pollTask);
-            DelayedTaskThread.startThread(pollThread);
-        }
+        DelayedTaskThread thread = obtainPollThread();
         if (!pendingInstalls.isEmpty()) {
             LogUtil.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            DelayedTaskThread.scheduleWithDelay(this.pollThread, 0L);
+            DelayedTaskThread.scheduleWithDelay(thread, 0L);
+        }
+    }
+
+    /**
+     * 获取轮询线程，不存在时创建并启动
+     * 
+     * <p>创建过程加锁，且线程及其Handler启动完成后才对外可见，
+     * 保证多个线程同时调用时只会创建一个轮询线程，也不会拿到尚未就绪的线程。
+     * 
+     * @return 已启动的轮询线程
+     */
+    private DelayedTaskThread obtainPollThread() {
+        DelayedTaskThread thread = pollThread;
+        if (thread != null) {
+            return thread;
+        }
+        synchronized (pollLock) {
+            if (pollThread == null) {
+                Runnable pollTask = () -> processPending();
+                DelayedTaskThread created = new DelayedTaskThread(pollTask);
+                DelayedTaskThread.startThread(created);
+                pollThread = created;
+            }
+            return pollThread;
         }
     }
 
@@ -157,9 +188,13 @@
      * 持久化到存储
      * 
      * <p>将待安装列表序列化为JSON并保存到MMKV。
+     * 序列化与写入在同一把锁内完成，多次异步持久化重叠执行时，
+     * 最后写入的一定是较新的快照，不会被旧快照覆盖。
      */
     private void persist() {
-        kvStore.encode(CACHE_KEY, GsonUtils.toJson(pendingInstalls));
+        synchronized (persistLock) {
+            kvStore.encode(CACHE_KEY, GsonUtils.toJson(pendingInstalls));
+        }
     }
 
     /**
